The connection wizard page lets the user tap its two text views to jump to the manual or the start step at any moment. The page offers no way to stop that, for example while a pairing attempt is already in progress and a step change would pull the wizard out from under it. The screen that hosts this page should be able to turn step selection off and on again. While it is off, both text views should look disabled and taps should not change the wizard step. Step selection should stay on by default so current behaviour is unchanged.

Right now the two click listeners are attached once, on the first pass after S sets bit 4. From then on, onClick writes PairingState.START or PairingState.MANUAL into the view model's wizardStep whenever it gets id 1 or 2 and a view model exists. Nothing in the binding can suspend that. The hosting screen could call setOnClickListener(null) on the views itself, but that reaches past the binding. The next full pass after S would also quietly put the listeners back, and nothing would record that selection was supposed to be off.

The binding already has its own way to carry per-concern updates: a bit in dirtyFlags, a mask in N that decides what to reapply, and requestRebind to schedule the pass. The wizard screen already uses this pattern for the device list, where it sets bit 2 and calls requestRebind. I want step selection to follow the same pattern. It gets a new private boolean that is true by default and guarded by this, the same as dirtyFlags. It also gets a new bit, 8, which marks that the enabled state has to be pushed to the views again.

In N, I read the boolean inside the same synchronized block that takes and clears dirtyFlags. That way the flag value and the dirty bits come from the same moment, and a setter call that races with N cannot leave the views showing a stale state while its bit has already been consumed. Next to adapterFlags and devicesFlags I compute a third mask, 12L & dirtyFlagsInner. Mask 12 means bit 8 or the first pass. Bit 4 belongs in it for the same reason bit 4 is in masks 5 and 6: the first full pass has to apply everything, including the default enabled state.

When that mask is non-zero, N calls setEnabled on titleText and subtitleText with the value it read. I chose setEnabled over removing the listeners because the listeners stay owned by the bit-4 block, which only S triggers, and I don't want two places deciding whether a listener is attached. Disabling the views also gives the user a visual cue through the text colour state, and a disabled view does not fire its click listener on a touch.

A disabled view can still reach its listener through performClick, which calls the listener without checking isEnabled. So onClick needs its own guard. It reads the flag under the lock and returns before the switch when selection is off. That keeps the promise independent of how the click arrives, including a programmatic click from a test or an accessibility action. The listeners are instances of w_2 built with this and the ids 1 and 2, and those ids are the ones onClick switches on. So they probably forward into onClick, and the guard covers them. The comment above the switch lists the cases that leave wizardStep unchanged, so I extend it to name the new one and to explain why the check is there even though the views are disabled.

The public surface is a setter and a getter. The setter takes the lock and returns early when the value does not change. Otherwise it stores the value, ORs in bit 8, and then calls requestRebind outside the lock, just as the wizard screen does after setting bit 2. The early return avoids scheduling a pass that would change nothing. The getter just returns the field under the lock. These names are what callers have to use, so they are the only new names anyone outside sees.

Here is what existing flows give once this is in. The constructor runs S, so dirtyFlags is 4. In N, adapterFlags is 4 (5 & 4), devicesFlags is 4 (6 & 4), the new mask is 4 (12 & 4), and bit 4 attaches the listeners. The only new effect is setEnabled(true) on both views, which is what a freshly inflated TextView already has, so nothing visible changes. When the wizard screen sets bit 2 on a clean binding, dirtyFlagsInner is 2. The new mask is 12 & 2 = 0, so enabled state is not touched, and only the device list is resubmitted, as today. updateBindings sets bit 1, and 12 & 1 = 0 as well, so that path is unchanged too.

Now the new case. A clean binding gets setStepSelectionEnabled(false). dirtyFlags becomes 8. In N, adapterFlags is 5 & 8 = 0, devicesFlags is 6 & 8 = 0, and bit 4 is clear, so the adapter, the list and the listeners are left alone. The new mask is 8, so both views are disabled. A later performClick on subtitleText reaches onClick with id 1, finds selection off and returns, and wizardStep keeps its value. Before this change, the same click would have written PairingState.START. Calling setStepSelectionEnabled(true) afterwards sets bit 8 again, re-enables both views, and lets the next tap through.

Q reports pending work whenever dirtyFlags is non-zero, so bit 8 counts as pending work without any change there. V still tracks no observed fields and setVariable still accepts nothing. Neither is involved, because the flag is set through its own method and not through a variable id.

There are a few edge cases to check. Calling the setter with the current value returns early, sets no bit and requests no rebind, so repeated disables are cheap. A setter call made before the view model is attached still works, because N and onClick only read the boolean, and onClick already checks for a null model separately. If the setter runs while N is between reading the flags and applying them, its bit 8 lands after dirtyFlags was cleared, so the following pass applies the newer value. If S ever runs again it overwrites dirtyFlags with 4, but the first-pass mask still includes the enabled state, so the current flag value is reapplied and not lost.

I also update the comments that describe the bits. The class header currently says bit 4 is the first pass, bit 1 follows updateBindings and bit 2 is the device list, and that onClick always writes START or MANUAL. Both parts become incomplete, so I add bit 8 and the condition on onClick. The javadoc on requestRebind says the wizard screen uses it after setting the view model. I add that the new setter also goes through it, so it is clear that the method is now reached from inside the binding too.

A test should pin down four things. First, with default state, a click with id 1 sets wizardStep to START and id 2 sets MANUAL, as before. Second, after disabling, both ids leave wizardStep untouched and both views report isEnabled false after the pending bindings run. Third, re-enabling restores both the views and the clicks. Fourth, a pass that only has bit 2 set does not touch enabled state. It is also worth asserting that disabling twice in a row leaves dirtyFlags at zero after the first pass has run.

I considered sending this through setVariable, but this binding accepts no variable ids today, and inventing one would not match whatever the host layout's variable ids are. A plain method on the binding is the smaller and more honest surface.

@@ -1,9 +1,10 @@
 /*
  * Binds a connection wizard page: a RecyclerView of bonded devices plus two text views that change
  * the wizard step when tapped. In dirtyFlags, bit 4 is the first full pass set by S, bit 1 follows
- * updateBindings and bit 2 is tied to the device list. N clears the bits and, as each mask
- * requires, reapplies the click listeners, the adapter held in state and the model's bondedDevices
- * list. onClick writes START or MANUAL into the model's wizardStep.
+ * updateBindings, bit 2 is tied to the device list and bit 8 follows a change of step selection.
+ * N clears the bits and, as each mask requires, reapplies the click listeners, the adapter held in
+ * state, the model's bondedDevices list and the enabled state of the two text views. While step
+ * selection is enabled, onClick writes START or MANUAL into the model's wizardStep.
  */
 package app.databinding;
 
@@ -30,6 +31,11 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /**
+     * Whether tapping titleText or subtitleText may change the wizard step. Guarded by this, like
+     * dirtyFlags, and true until a caller turns it off.
+     */
+    private boolean stepSelectionEnabled = true;
     public final com.google.android.material.datepicker.w_2 connectListener;
     public final com.google.android.material.datepicker.w_2 manualListener;
 
@@ -60,8 +66,11 @@
     @Override
     public final void N() {
         long dirtyFlagsInner;
+        boolean selectionEnabled;
         synchronized(this) {
             dirtyFlagsInner = dirtyFlags;
+            // Read with the flags so the enabled state and its bit come from the same moment.
+            selectionEnabled = stepSelectionEnabled;
             dirtyFlags = 0L;
         }
 
@@ -71,6 +80,8 @@
         // first pass after S sets both the adapter and the list.
         long adapterFlags = 5L & dirtyFlagsInner;
         long devicesFlags = 6L & dirtyFlagsInner;
+        // Mask 12 means bit 8 or the first pass, so the default enabled state is applied once too.
+        long selectionFlags = 12L & dirtyFlagsInner;
         // bondedDevices is read only when the list needs a refresh and a model exists; otherwise
         // null is passed to bindSubmitList.
         ArrayList devices = devicesFlags != 0L && model != null ? model.bondedDevices : null;
@@ -79,6 +90,11 @@
         if ((dirtyFlagsInner & 4L) != 0L) {
             this.titleText.setOnClickListener(this.manualListener);
             this.subtitleText.setOnClickListener(this.connectListener);
+        }
+
+        if (selectionFlags != 0L) {
+            this.titleText.setEnabled(selectionEnabled);
+            this.subtitleText.setEnabled(selectionEnabled);
         }
 
         if (adapterFlags != 0L) {
@@ -130,7 +146,16 @@
 
     @Override
     public final void onClick(final int id) {
-        // An id other than 1 or 2, or a null view model, leaves wizardStep unchanged.
+        // An id other than 1 or 2, a null view model, or step selection turned off leaves
+        // wizardStep unchanged. The check is needed even though N disables both views, because
+        // performClick reaches the listener on a disabled view as well.
+        final boolean selectionEnabled;
+        synchronized (this) {
+            selectionEnabled = stepSelectionEnabled;
+        }
+        if (!selectionEnabled) {
+            return;
+        }
         switch (id) {
             case 1: {
                 final ConnectionWizardViewModel model = this.connectionWizardViewModel;
@@ -149,6 +174,31 @@
         }
     }
 
+    /**
+     * Turns tapping titleText and subtitleText on or off as a way to change the wizard step. While
+     * off, both views are disabled on the next pass and onClick leaves wizardStep as it is. Setting
+     * the current value again does nothing and requests no rebind.
+     */
+    public void setStepSelectionEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (stepSelectionEnabled == enabled) {
+                return;
+            }
+            stepSelectionEnabled = enabled;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether tapping the two text views may currently change the wizard step.
+     */
+    public boolean isStepSelectionEnabled() {
+        synchronized (this) {
+            return stepSelectionEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted here, and every call returns false.
@@ -157,7 +207,7 @@
 
     /**
      * The wizard screen (ConnectionWizardBinding2) sets this page's view model itself and requests
-     * the rebind.
+     * the rebind. setStepSelectionEnabled requests its rebind here as well.
      */
     @Override
     protected void requestRebind() {
